The import-from-file test only covers the happy path: a file is picked, the dialog accepts it, and two tasks are downloaded. Nothing checks what happens when the user backs out of the document picker. That happens often. Mishandling it would either enable the confirm button with no file chosen or throw away a file the user had already picked. I want cases that pin both down. Cancelling with nothing picked must keep the dialog unconfirmable and add no tasks. Cancelling a second pick must keep the earlier file and leave the dialog confirmable.

The single test today builds `MainActivity` and starts `DownloadService` from the intent the activity posted. It clicks the `action_task_from_file` menu item, idles the main looper and fetches the `DialogTaskFromTxt` fragment. It then checks that the positive button starts disabled, feeds an `Activity.RESULT_OK` result with a document URI into `onActivityResult`, and confirms that the path shown in `tv_dir_path` becomes `list.txt`. Everything after that drives a real import and download. The only picker outcome it exercises is a successful one.

The gap is the other picker outcome. When the user backs out of the system picker, the fragment gets `onActivityResult` with `RESULT_CANCELED` and, typically, a null intent. The dialog's handling of that is untested. The fragment probably reads the data URI and resolves it to a path. If it does so without looking at the result code, two things can go wrong. With nothing chosen yet, a cancel could enable the positive button with an empty or bogus path, or fail outright on the null intent. With a file already chosen, a cancel could wipe the earlier choice. Both are real user paths, and the existing assertion that the button "stays disabled" with no file chosen only covers the state before the picker ever returns.

I want two new cases. The first opens the dialog, records the text of `tv_dir_path`, and feeds `RESULT_CANCELED` with a null intent. It then expects the text unchanged, the positive button still disabled, and no `DownloadItem` rows in Realm. I compare against the text captured before the cancel rather than against a literal, because the initial hint text belongs to the dialog's layout and this test should not freeze it. The second case writes `list.txt`, picks it with `RESULT_OK`, and asserts the button is now enabled. It then sends a `RESULT_CANCELED` with null data and expects the path to still be `txt.getPath()` and the button to remain enabled.

As an example, take a fresh dialog and call `onActivityResult(12, RESULT_CANCELED, null)`. Under correct behaviour, `tv_dir_path` keeps whatever it showed a moment before, `isEnabled()` on the positive button is false, and `realm.where(DownloadItem.class).count()` is 0. For the re-pick case, a first call with `RESULT_OK` and the `primary%3Alist.txt` URI makes the path equal to `new File(DefaultPaths.DEFAULT_PATH, "list.txt").getPath()` and enables the button. A following `RESULT_CANCELED` call must leave both exactly as they were.

Three tests would repeat the same half dozen lines of setup, so I pull the dialog opening into a private helper that returns the fragment. The helper builds the activity and assigns `service` from the next started service, so the existing `tearDown` still finds it set. It clicks the menu item, idles the looper and looks up the fragment by tag. The comment explaining why the service is built from the recorded start intent moves with it. The happy-path test then calls the helper in place of its inline setup and otherwise stays as it is, so none of its checks loosen.

The request code 12 and the long document URI are now needed in more than one test. I lift them into two constants, `PICK_REQUEST` and `LIST_TXT`, and have the existing test use them too. I could have left the first test on its literals and used constants only in the new ones. That would leave two spellings of the same request code in one class, and the first one to drift would silently test a different path in the fragment. `Uri.parse` is already used in the file, so the constant needs no new import.

`tearDown` currently calls `server.stop(0)` unconditionally. The new cases have no reason to start an HTTP server, because they never confirm the dialog and never download anything. I could start a throwaway server in each of them just to satisfy `tearDown`. That would be noise and would suggest the server matters to those cases, so instead the server stop becomes conditional on `server` being set. `service.destroy()` and `deleteAllTasks()` stay unconditional, since every test now goes through the helper that sets `service`, and every test may touch Realm.

Using `deleteAllTasks()` between tests matters for the zero-count assertion. The first test leaves two tasks behind until teardown clears them. So the count check in the cancel case only holds because `tearDown` runs after every test, which it does. I still call `realm.refresh()` before counting, mirroring the existing test. Whatever the dialog might commit would likely happen off the main thread, and a stale read could hide a stray insert.

I considered a third check in the cancel case: clicking the disabled positive button and asserting that nothing gets imported. `performClick` on an Android view fires its listener regardless of the enabled flag. So that check would really be testing whether the dialog library guards its own button, not how this dialog treats a cancelled pick. It would also depend on toast and timing behaviour I do not control. I leave it out and keep the cancel case about the dialog's state after the result arrives. I also avoid asserting on `ShadowToast` there, because the main screen might show its own toasts during setup.

The re-pick case writes `list.txt` with a single non-link line. Its content is irrelevant because the dialog is never confirmed, and a minimal body avoids implying anything about parsing. It relies on `grantStorage()` as the first test does, since the picked path lives under `DefaultPaths.DEFAULT_PATH`. It does not need the service to do anything, but the service is still built by the helper so that `tearDown` has something to destroy.

What these tests pin down is the dialog's contract on the picker result. A cancelled result never changes the chosen path and never changes whether the dialog can be confirmed, and nothing is stored as a side effect. The happy-path test keeps pinning what a successful pick and confirm do. Between them, both picker outcomes are covered from the same entry point a user takes, the menu item on the main screen.

@@ -47,9 +47,18 @@
     private HttpServer server;
     private ServiceController<DownloadService> service;
 
+    /** Request code the dialog uses when it starts the document picker. */
+    private static final int PICK_REQUEST = 12;
+    /** Document URI the picker hands back for list.txt in the primary storage root. */
+    private static final Uri LIST_TXT = Uri.parse(
+            "content://com.android.externalstorage.documents/document/primary%3Alist.txt");
+
     @After
     public void tearDown() {
-        server.stop(0);
+        // Only the download test needs a server; the picker tests never confirm the dialog.
+        if (server != null) {
+            server.stop(0);
+        }
         service.destroy();
         deleteAllTasks();
     }
@@ -64,21 +73,13 @@
         // covering 50 to 100 percent.
         Files.write(txt.toPath(), ("not a link\n" + url(server, "/file/clip.bin") + "\n"
                 + url(server, "/file/clip.bin") + " 2[50-100]\n").getBytes());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Built from the start intent MainActivity posted, since Robolectric only records it.
-        service = Robolectric.buildService(DownloadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-
-        shadowOf(main).clickMenuItem(R.id.action_task_from_file);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogTaskFromTxt");
+        DialogFragment fragment = openTaskFromFileDialog();
         MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
         // With no file chosen yet, the positive button stays disabled.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         // The picker result is fed straight into the fragment; the dialog must resolve this
         // document URI to the list.txt written above, as the next assertion checks.
-        fragment.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(
-                Uri.parse("content://com.android.externalstorage.documents/document/primary%3Alist.txt")));
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(LIST_TXT));
         assertEquals(txt.getPath(), ((TextView) dialog.findViewById(R.id.tv_dir_path)).getText().toString());
         dialog.findViewById(R.id.download_now).performClick();
         // download_now and private_box are both clicked before confirming, so the import is
@@ -106,4 +107,50 @@
         assertArrayEquals(body, Files.readAllBytes(new File(whole.getFilePath()).toPath()));
         realm.close();
     }
+
+    @Test
+    public void cancelledPickerKeepsDialogDisabledAndAddsNothing() throws Exception {
+        grantStorage();
+        DialogFragment fragment = openTaskFromFileDialog();
+        MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
+        String pathBefore = ((TextView) dialog.findViewById(R.id.tv_dir_path)).getText().toString();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the dialog must not
+        // treat that as a chosen file.
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(pathBefore, ((TextView) dialog.findViewById(R.id.tv_dir_path)).getText().toString());
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+        assertEquals(0, realm.where(DownloadItem.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void cancelledRepickKeepsEarlierFile() throws Exception {
+        grantStorage();
+        File txt = new File(DefaultPaths.DEFAULT_PATH, "list.txt");
+        Files.write(txt.toPath(), "not a link\n".getBytes());
+        DialogFragment fragment = openTaskFromFileDialog();
+        MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(LIST_TXT));
+        assertEquals(txt.getPath(), ((TextView) dialog.findViewById(R.id.tv_dir_path)).getText().toString());
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Opening the picker again and backing out must leave the earlier choice in place.
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(txt.getPath(), ((TextView) dialog.findViewById(R.id.tv_dir_path)).getText().toString());
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
+
+    /** Opens the task-from-file dialog from the main screen's menu and returns its fragment. */
+    private DialogFragment openTaskFromFileDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Built from the start intent MainActivity posted, since Robolectric only records it.
+        service = Robolectric.buildService(DownloadService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+
+        shadowOf(main).clickMenuItem(R.id.action_task_from_file);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogTaskFromTxt");
+    }
 }
